The sort bar on the follow page (the three tabs under the header) marks the chosen tab only by swapping a small arrow image. The tab labels keep the same colour, while the page labels above turn red when chosen. Nothing records which sort is active. Other code that reaches this fragment through its static instance therefore cannot ask which sort is showing. It also cannot switch sorts without repeating the tap handling by hand. The selected label should turn red like the page labels. The active sort should be readable from outside, and a sort switch should be possible there too, with the list reloading as a tap does.

Right now a tap on one of the three sort labels runs two separate steps inside onClick. First it calls changeShaixuan with 1, 2 or 3. Then it calls the matching loader on guanZhuFargment: getData, getData2 or getData3. changeShaixuan puts the xiasanjiao image into all three arrows and then the shangsanjiao image into the chosen one. That arrow is the only visual sign of the choice. mBiaoqian1Tv to mBiaoqian3Tv are never recoloured. The page labels are different: onPageSelected colours mGuanzhuTv and mShouyeTv red or black. So the two rows of choices in the same header behave differently.

The second gap is state. The chosen index exists only as an argument passed into changeShaixuan and is never stored. The class keeps a static instance so that other code can reach it, but that code has no way to ask which sort is active. To switch the sort, it would have to call changeShaixuan and then pick the right guanZhuFargment loader itself. That copies the pairing that onClick hard-codes, and it can drift from it.

For the colour, the natural place is changeShaixuan itself, not onClick. onCreateView already calls changeShaixuan(1) so the screen opens with tab 1 marked. If the recolouring sits in the same method, the opening state gets the red label as well. So changeShaixuan resets all three labels to R.color.black next to the three arrow resets. It then sets the chosen label to R.color.red in the same switch case that loads shangsanjiao, using getResources().getColor exactly as onPageSelected does. The same method also stores the index in a new field, mShaixuan, and a getter returns it. The layout probably gives the labels a default colour of its own. From now on that colour is overridden as soon as the view is created.

For switching from outside I want one public entry point that does both steps. It marks the tab through changeShaixuan and then calls the loader for that index. onClick's three sort cases then call it instead of pairing the calls themselves, so there is a single place where index and loader meet. I am deliberately not putting the loader call into changeShaixuan. onCreateView calls changeShaixuan while the view is being built, and a load at that point would fire before the child page is settled. It would also load a list the user never asked for, because the screen opens on page 1.

Edge cases: changeShaixuan already accepts any index and leaves everything reset for values outside 1 to 3. I keep that, and the labels also end up all black. The stored value is whatever was passed, so getShaixuan returns that value. Before the view exists the field is still 0. The new switching method ignores indices outside 1 to 3 entirely: it marks nothing and loads nothing, which is better than clearing the bar and loading no list. It relies on the views and guanZhuFargment that initView creates, so it must only be called once the view exists. I note that in its comment instead of adding a guard. Tapping works the same as before, except that the label now turns red.

Take a tap on tv_biaoqian2 as an example. Today arrow 2 shows shangsanjiao, arrows 1 and 3 show xiasanjiao, all three labels keep their layout colour, and getData2 runs. Afterwards the arrows are the same, label 2 is red, labels 1 and 3 are black, getData2 still runs, and getShaixuan returns 2. Calling the new method with 5 changes nothing and returns at once. Calling changeShaixuan(5) directly resets all arrows and labels and leaves getShaixuan at 5.

When the fragment opens, onCreateView still calls showShouye and then changeShaixuan(1). Tab 1 starts with the up arrow and now also a red label, and getShaixuan returns 1. The sort bar itself stays hidden on page 1, because onPageSelected still sets mXuanzeLl to GONE there.

The existing test already walks from the top fragment through ShouYeTabFargment to its GuanZhuFargment child, so a test can reach the same objects. It should check that after opening, label 1 is red and the other two black, with getShaixuan at 1. It should tap tv_biaoqian3 and check that label 3 turns red, the others black, getShaixuan is 3 and getData3 ran. It should call the new method with 3 and expect the same result, and with 0 or 4 expect the marked tab and the stored index to stay unchanged.

@@ -58,6 +58,10 @@
     private TextView mBiaoqian3Tv;
     private ImageView mBiaoqian3Iv;
     private LinearLayout mXuanzeLl;
+    /**
+     * The index last given to changeShaixuan; 0 until the view is created.
+     */
+    private int mShaixuan;
 
     public static ShouYeTabFargment newInstance() {
 
@@ -185,6 +189,36 @@
         mVp.setCurrentItem(1);
     }
 
+    /**
+     * Does what tapping a sort tab does: marks tab index through changeShaixuan, then reloads the
+     * follow page with getData, getData2 or getData3. Needs the view to be created. An index
+     * outside 1 to 3 is ignored and nothing changes.
+     */
+    public void selectShaixuan(int index) {
+        if (index < 1 || index > 3) {
+            return;
+        }
+        changeShaixuan(index);
+        switch (index) {
+            case 1:
+                guanZhuFargment.getData();
+                break;
+            case 2:
+                guanZhuFargment.getData2();
+                break;
+            case 3:
+                guanZhuFargment.getData3();
+                break;
+        }
+    }
+
+    /**
+     * Returns the index last given to changeShaixuan, or 0 before the view is created.
+     */
+    public int getShaixuan() {
+        return mShaixuan;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -201,19 +235,16 @@
             case R.id.tv_shouye://首页
                 showShouye();
                 break;
-            // Each sort tab marks its own arrow first and then reloads the follow page with the
-            // matching loader: getData, getData2 or getData3.
+            // Each sort tab goes through selectShaixuan, which marks the tab first and then
+            // reloads the follow page with the matching loader.
             case R.id.tv_biaoqian1://推荐
-                changeShaixuan(1);
-                guanZhuFargment.getData();
+                selectShaixuan(1);
                 break;
             case R.id.tv_biaoqian2://最热
-                changeShaixuan(2);
-                guanZhuFargment.getData2();
+                selectShaixuan(2);
                 break;
             case R.id.tv_biaoqian3://同城
-                changeShaixuan(3);
-                guanZhuFargment.getData3();
+                selectShaixuan(3);
                 break;
             case R.id.tv_dizhi://地址选择
                 startFragmentInBaseFragment(DizhiliebiaoFragment.newInstance());
@@ -224,25 +255,32 @@
     }
 
     /**
-     * Loads the xiasanjiao image into all three arrows, then the shangsanjiao image into the
-     * chosen one. For example, changeShaixuan(2) resets all three and then sets arrow 2. An index
-     * outside 1 to 3 leaves all three reset.
+     * Loads the xiasanjiao image into all three arrows and colors all three labels black, then
+     * the shangsanjiao image into the chosen arrow and colors its label red. For example,
+     * changeShaixuan(2) resets all three and then marks tab 2. An index outside 1 to 3 leaves
+     * all three reset. The index is kept for getShaixuan; the follow page is not reloaded.
      */
     public void changeShaixuan(int index) {
+        mShaixuan = index;
         GlideUtils.load(getContext(), R.mipmap.xiasanjiao, mBiaoqian1Iv);
         GlideUtils.load(getContext(), R.mipmap.xiasanjiao, mBiaoqian2Iv);
         GlideUtils.load(getContext(), R.mipmap.xiasanjiao, mBiaoqian3Iv);
+        mBiaoqian1Tv.setTextColor(getResources().getColor(R.color.black));
+        mBiaoqian2Tv.setTextColor(getResources().getColor(R.color.black));
+        mBiaoqian3Tv.setTextColor(getResources().getColor(R.color.black));
 
         switch (index) {
             case 1:
                 GlideUtils.load(getContext(), R.mipmap.shangsanjiao, mBiaoqian1Iv);
-
+                mBiaoqian1Tv.setTextColor(getResources().getColor(R.color.red));
                 break;
             case 2:
                 GlideUtils.load(getContext(), R.mipmap.shangsanjiao, mBiaoqian2Iv);
+                mBiaoqian2Tv.setTextColor(getResources().getColor(R.color.red));
                 break;
             case 3:
                 GlideUtils.load(getContext(), R.mipmap.shangsanjiao, mBiaoqian3Iv);
+                mBiaoqian3Tv.setTextColor(getResources().getColor(R.color.red));
                 break;
         }
     }
